The meter info screen only reads the meter once per getData call, and every call shows the blocking loading dialog and, when it fails, an error toast. Anyone who wants live readings has to keep calling it by hand, and the screen then flashes the dialog and repeats the same error message over and over. I'd like two things. First, a way to re-read the meter quietly, with no dialog and no toasts. Second, an optional periodic refresh that the screen can start and stop, with no overlapping requests. The existing one-shot behaviour stays exactly as it is.

Today getData is a one-shot loader. The cloud path calls loadingDialogState.showLoadingDialog before the request and again in doOnSubscribe. The export-limit, PV and combined branches each open the dialog and close it from the callback they pass down. getMeterInfo's failure lambda closes the dialog and shows R.string.local_data_error. The cloud error handlers show either the server's error_msg or the generic local-data error. The dialog and the toasts are wired into every path, with no way to turn them off.

That is fine for a user tapping to load once. It is a poor fit for keeping readings current. A caller that simply calls getData(context) on a timer would put the loading dialog in front of the meter values on every tick. If the meter or the cloud is unreachable, a toast would pop up on every tick as well. Such a caller also has no way to know whether the previous request has finished. With the combined export-limit-and-PV meter, that request is two commands chained one after the other, so ticks could stack up.

The core of the change is a second getData overload that takes a showFeedback flag. getData(Context) becomes a one-line delegate to getData(context, true), so its behaviour is unchanged for the existing fragment, which is typed on this view model and probably calls the one-argument form. With showFeedback false, no dialog is opened or closed and no toast is shown. A failure simply leaves the values already on screen. That fits a background refresh, because the next tick is another attempt anyway.

To avoid scattering "if (showFeedback)" around every show and hide call, I want two small private helpers, startRequest and finishRequest. They take the flag and conditionally show or hide the dialog. They are also the one place to track whether a request is running, through a requestInFlight field. startRequest is called where each branch used to open the dialog. finishRequest is called wherever the dialog used to be closed: the cloud success and error handlers, the export-limit callback, the PV callback, the end of the combined chain, and the failure lambda in getMeterInfo.

The flag has to reach getMeterInfo, because that is where the local failure toast lives. So getGridMeterInfo, getPvMeterInfo and getMeterInfo each gain a boolean parameter. They are private, so no other file is affected. getMeterInfo's doc comment has to change too. It currently says the failure branch closes the dialog and shows the error. After the change, it ends the request and does both only when feedback is on. The comments in getData about closing the dialog need the same correction.

In the cloud path I keep the doOnSubscribe hook rather than drop the duplicate show, since removing it is not what this task is about. I only wrap it in the flag check. The server-message branch gets showFeedback added to its condition, and the throwable branch only toasts when the flag is set. Both comments there are rewritten so they stay true.

For the periodic refresh I use what the file already depends on: RxJava 1 and AndroidSchedulers. Observable.interval with TimeUnit.SECONDS, observed on the main thread, calls getData(context, false) on each tick. It skips the tick when requestInFlight is still true, so a slow chained read cannot pile up behind itself. The subscription is kept in a field. startAutoRefresh first calls stopAutoRefresh, so starting twice replaces the old timer instead of running two. An interval of zero or less only stops the running one, which gives the caller a simple off switch. If anything throws inside a tick, RxJava routes it to onError and the timer stops. The error handler then clears the field through stopAutoRefresh.

I considered hooking the view model's lifecycle to stop the timer automatically. But I cannot rely on the shape of the base class's teardown from here. So the doc comment states that the context is held until stopAutoRefresh is called, and the owner must call it when the screen goes away. The fragment, or whoever starts the refresh, still has to be wired to call start and stop. That wiring belongs in the UI layer and is left for later.

requestInFlight is only touched on the main thread. getData is called from the UI. The cloud callbacks run after observeOn(AndroidSchedulers.mainThread()). The interval ticks are observed on the main thread. The EmsCmdManager callbacks already drive the dialog and toasts, so they are probably delivered on the main thread as well. A plain boolean is therefore enough.

Edge cases. If dataModel.sn matches none of the meter kinds, getData returns without calling startRequest, exactly as it returns without opening a dialog today. requestInFlight stays false and the next tick tries again, which is harmless. In the combined case, a failing grid command never reaches the PV step. This is because getMeterInfo's failure branch does not invoke the callback. That failure branch now calls finishRequest, so the flag is still cleared and the timer keeps going. A quiet request finishing while a manual request has the dialog open does not hide that dialog, because hiding is tied to the quiet request's own flag. If EmsCmdManager ever failed to call back at all, the flag would stay set and ticks would stop firing requests. Its failure callback probably covers timeouts, but that still has to be checked.

Take a concrete cloud case. The response has error_code "1" and error_msg "busy". Under the present code, every getData call closes the dialog and shows "busy". Under the new code, getData(context) does the same. getData(context, false) shows no dialog at any point, shows no toast, leaves the fields as they were, and clears requestInFlight.

A second case is a combined export-limit-and-PV meter with startAutoRefresh(context, 5). Every five seconds a tick arrives. If the grid-then-PV chain from the previous tick is still running, the tick does nothing. Otherwise it sends the GRID command and then the PV command, with no dialog. The Ct fields are filled from the PV reply as before, and refreshData runs after each reply whose meter data is not null. Calling startAutoRefresh(context, 0) stops the timer.

A test should pin down the following. getData(Context) still shows and hides the dialog and toasts on failure. The quiet overload never touches the dialog or ToastUtils on success or failure. requestInFlight is cleared on every completion path, including the local failure branch. A tick is skipped while a request is in flight. Restarting the refresh leaves only one subscription. A non-positive interval leaves no subscription.

@@ -5,7 +5,8 @@
  * two-step read chain driven through the base class. Grid-side values go into the plain fields and
  * second-way or PV values into the Ct-suffixed fields. In the read chain, getReadCmd asks for the
  * meter data type ids, getExReadCmd answers that reply with a MeterInfo request whose ids depend
- * on isReadM003, and parseReadData copies the reply into the model.
+ * on isReadM003, and parseReadData copies the reply into the model. getData can also run quietly,
+ * without dialog or toasts, and startAutoRefresh repeats that quiet read on a timer.
  */
 package com.norverio.connection.sep.meter.business;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,17 @@
 public class EManagerBusinessMeterInfoViewModel extends BaseSendViewModel<EManagerBusinessMeterInfoModel> {
 
     /**
+     * Running periodic refresh started by startAutoRefresh, or null when none is running.
+     */
+    private Subscription autoRefreshSubscription;
+
+    /**
+     * True from the start of a getData request until its last callback, success or failure, has
+     * run. Auto-refresh ticks that arrive meanwhile are skipped so requests do not pile up.
+     */
+    private boolean requestInFlight;
+
+    /**
      * TextUtils.isEmpty counts null as empty, so this is true only when a non-empty cloud EMS
      * serial is stored; getData uses it to choose the cloud request over local commands.
      */
@@ -47,20 +62,35 @@
     /**
      * The checks run in order and the first match returns, so the cloud path wins over every local
      * meter kind and export-limit wins over PV. If the serial matches none of the kinds, nothing
-     * is requested and no dialog is shown.
+     * is requested and no dialog is shown. This form always shows the loading dialog and error
+     * toasts.
      */
     public void getData(Context context) {
+        getData(context, true);
+    }
+
+    /**
+     * Same as getData(Context) when showFeedback is true. When it is false the loading dialog and
+     * every error toast are left out, so a background refresh neither blocks the screen nor
+     * repeats messages; a failure then just keeps the values already shown.
+     */
+    public void getData(Context context, boolean showFeedback) {
         if (isFromNet()) {
-            loadingDialogState.showLoadingDialog();
+            startRequest(showFeedback);
             EmsNetUtils.getMeterData(dataModel.sn)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
+                    .doOnSubscribe(() -> {
+                        if (showFeedback) {
+                            loadingDialogState.showLoadingDialog();
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResponse -> {
-                        loadingDialogState.hideLoadingDialog();
+                        finishRequest(showFeedback);
                         // Success needs the error code to be the string "0" and a non-null data
-                        // object. Otherwise the server message is shown only when non-empty, so a
-                        // failure with no message leaves just the dialog closed.
+                        // object. Otherwise the server message is shown only when non-empty and
+                        // feedback is on, so a failure with no message, or a quiet failure, shows
+                        // nothing.
                         if ("0".equals(baseResponse.getError_code()) && null != baseResponse.getData()) {
                             dataModel.totalActivePower.setValue(baseResponse.getData().getTotalGridPower());
                             dataModel.totalReactivePower.setValue(baseResponse.getData().getTotalQPower());
@@ -109,35 +139,38 @@
                             // full set of values.
                             refreshData();
                         } else {
-                            if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
+                            if (showFeedback && !TextUtils.isEmpty(baseResponse.getError_msg())) {
                                 ToastUtils.showShort(baseResponse.getError_msg());
                             }
                         }
                     }, throwable -> {
-                        // Any request or mapping error closes the dialog and shows the generic
-                        // local-data error, not the server's message.
-                        loadingDialogState.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.local_data_error);
+                        // Any request or mapping error ends the request; with feedback on it also
+                        // closes the dialog and shows the generic local-data error, not the
+                        // server's message.
+                        finishRequest(showFeedback);
+                        if (showFeedback) {
+                            ToastUtils.showShort(R.string.local_data_error);
+                        }
                     });
             return;
         }
         if (EManagerBusinessMeterInfoModel.isExportLimitMeter(dataModel.sn)) {
-            loadingDialogState.showLoadingDialog();
-            // The callback only closes the dialog. It runs even when the meter data is null,
-            // because getGridMeterInfo always calls it.
-            getGridMeterInfo(context, data -> loadingDialogState.hideLoadingDialog());
+            startRequest(showFeedback);
+            // The callback only ends the request and closes the dialog when one was shown. It runs
+            // even when the meter data is null, because getGridMeterInfo always calls it.
+            getGridMeterInfo(context, showFeedback, data -> finishRequest(showFeedback));
             return;
         }
         if (EManagerBusinessMeterInfoModel.isPvtMeter(dataModel.sn)) {
-            loadingDialogState.showLoadingDialog();
-            getPvMeterInfo(context, data -> loadingDialogState.hideLoadingDialog());
+            startRequest(showFeedback);
+            getPvMeterInfo(context, showFeedback, data -> finishRequest(showFeedback));
             return;
         }
         if (EManagerBusinessMeterInfoModel.isExportLimitAndPvMeter(dataModel.sn)) {
-            loadingDialogState.showLoadingDialog();
+            startRequest(showFeedback);
             // The PV command starts inside the grid callback, so the two commands run one after
-            // the other. The dialog stays open until the PV callback runs.
-            getGridMeterInfo(context, data -> getPvMeterInfo(context, d -> loadingDialogState.hideLoadingDialog()));
+            // the other. The request, and any dialog, stays open until the PV callback runs.
+            getGridMeterInfo(context, showFeedback, data -> getPvMeterInfo(context, showFeedback, d -> finishRequest(showFeedback)));
         }
     }
 
@@ -145,8 +178,8 @@
      * Issues the "GRID" meter command and copies the result into the grid-side fields, including
      * power factor, per-phase frequency and today's energy.
      */
-    private void getGridMeterInfo(Context context, ICallback<EmanagerMeterInfoBean.MeterDataBean> callback) {
-        getMeterInfo(context, "GRID", data -> {
+    private void getGridMeterInfo(Context context, boolean showFeedback, ICallback<EmanagerMeterInfoBean.MeterDataBean> callback) {
+        getMeterInfo(context, "GRID", showFeedback, data -> {
             // Null data leaves the previous values in place but still reaches the callback below,
             // so the caller can close its dialog or chain the next request.
             if (null != data) {
@@ -183,8 +216,8 @@
      * Issues the "PV" meter command and fills only the Ct fields. It covers totals, frequency and
      * per-phase power, current and voltage, with no power factor or today's energy.
      */
-    private void getPvMeterInfo(Context context, ICallback<EmanagerMeterInfoBean.MeterDataBean> callback) {
-        getMeterInfo(context, "PV", data -> {
+    private void getPvMeterInfo(Context context, boolean showFeedback, ICallback<EmanagerMeterInfoBean.MeterDataBean> callback) {
+        getMeterInfo(context, "PV", showFeedback, data -> {
             if (null != data) {
                 dataModel.totalActivePowerCt.setValue(data.getTotal_grid_power());
                 dataModel.totalReactivePowerCt.setValue(data.getTotal_qpower());
@@ -210,15 +243,62 @@
 
     /**
      * Passes only the nested meter data to the callback. The failure branch does not call the
-     * callback; it closes the dialog itself and shows the local-data error.
-     */
-    private void getMeterInfo(Context context, String cmdMeterId, ICallback<EmanagerMeterInfoBean.MeterDataBean> callback) {
+     * callback; it ends the request itself and, when feedback is on, closes the dialog and shows
+     * the local-data error.
+     */
+    private void getMeterInfo(Context context, String cmdMeterId, boolean showFeedback, ICallback<EmanagerMeterInfoBean.MeterDataBean> callback) {
         EmsCmdManager.getMeterInfo(context, cmdMeterId,
                 value -> callback.action(value.getMeterData()),
                 () -> {
-                    loadingDialogState.hideLoadingDialog();
-                    ToastUtils.show(R.string.local_data_error);
+                    finishRequest(showFeedback);
+                    if (showFeedback) {
+                        ToastUtils.show(R.string.local_data_error);
+                    }
                 });
+    }
+
+    private void startRequest(boolean showFeedback) {
+        requestInFlight = true;
+        if (showFeedback) {
+            loadingDialogState.showLoadingDialog();
+        }
+    }
+
+    private void finishRequest(boolean showFeedback) {
+        requestInFlight = false;
+        if (showFeedback) {
+            loadingDialogState.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Re-reads the meter every intervalSeconds through the quiet form of getData, replacing any
+     * refresh already running. A tick is skipped while the previous request has not finished. An
+     * interval of zero or less only stops the running refresh. The context is held until
+     * stopAutoRefresh is called, so the owner must call it when the screen goes away.
+     */
+    public void startAutoRefresh(Context context, long intervalSeconds) {
+        stopAutoRefresh();
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        autoRefreshSubscription = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!requestInFlight) {
+                        getData(context, false);
+                    }
+                }, throwable -> stopAutoRefresh());
+    }
+
+    /**
+     * Stops the refresh started by startAutoRefresh; does nothing when none is running.
+     */
+    public void stopAutoRefresh() {
+        if (null != autoRefreshSubscription) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
     }
 
     @Override
